When the window that shows the content gets shorter, for instance because an on-screen keyboard opens, `SwipeState` leaves the offset alone as long as the tracked viewport rect keeps its top and left. A rect that was on screen can then end up outside the window until it next moves. A rect that was in view should stay in view when the window shrinks, including when the window is briefly too short to hold it. If the user has scrolled the rect out of view, a resize must not pull it back. Saved state must stay compatible.

The cause is the condition in `update()`. It compares the left and top of the incoming `viewport` with those of the stored one, and only a difference leads to `adjustOffset`. The window length arrives as `start` and is used twice, once in `end - start` and once as `viewportSize`, but it is never compared with the length from the previous call. A shorter window therefore goes unnoticed when the rect itself has not moved.

The clamp at the end does not help. Its upper bound is `end - start`, so a smaller `start` makes that bound larger. An offset that was valid before the window shrank is still valid afterwards, and nothing else in `update()` moves it.

Here is an example along the vertical axis. The content is 500 long, the window is 100, the offset is 200 and the rect spans 270 to 290, so it sits inside the window of 200..300. The next call passes the same rect with a `start` of 50 and an `end` of 500. Under the present code the size becomes 450, the position check finds no change, and the clamp leaves 200 as it is. The window is now 200..250 and the rect is entirely below it.

With the new code, `update()` remembers that the last window was 100 long. It sees that 50 is less than 100 and that the rect lay inside the old window at the current offset, so it calls `adjustOffset` with 270, 290 and 50. The smallest move that shows the rect is +40, which gives an offset of 240 and a window of 240..290. The clamp to 0..450 leaves that value alone.

The simplest alternative is to call `adjustOffset` on every update. That would break ordinary scrolling: as soon as the user scrolls away from the rect, the next update would drag the offset back. The position check exists to prevent exactly that, so I keep it and add a second, narrow reason to follow the rect.

Following on every change of `start` has the same flaw in a milder form. If the user has scrolled to offset 0 in the example above, the window is 0..100 and the rect at 270 is off screen on purpose. A keyboard that opens at that point should not make the content jump. That is why the new condition asks whether the rect was in view in the previous window. Here 290 is greater than 100 even with the tolerance added, so the offset stays at 0, the same result as today.

That question has to be answered with the old window length and the current offset, before anything is adjusted. Any scrolling since the last call is already contained in `offset`, so no separate flag for user scrolling is needed. I put the test in a small private function, because the comparison has two bounds and a tolerance that deserve an explanation of their own.

The tolerance matters because a window often shrinks over many frames. After each step the end of the rect is aligned with the end of the window, so the next step tests two values that should be equal. They are the result of float additions and subtractions, and a tiny rounding error could make the rect count as hidden, after which the following would stop halfway through the animation. Half a pixel absorbs that error and is too small for a user to notice.

A window that is briefly shorter than the rect needs care. Suppose the window drops from 100 to 0 for one pass and then settles at 50. If I aligned the rect with the empty window, the offset would become 290, and when the window grew again it would start at 290, just past the rect. That would be worse than the present behaviour, which leaves the offset at 200 in that pass.

So a resize only triggers following when the rect fits the new window, and the window length is only remembered when the rect fits. In the 100, 0, 50 sequence, the middle pass leaves both the offset of 200 and the remembered length of 100 untouched. The last pass then compares 50 with 100, finds the rect in view in the old window and arrives at 240, the same result as a direct step from 100 to 50. A rect that moves while the window is too short is still followed as it is now, because the position check does not depend on the fit.

A growing window needs no handling of its own. At an unchanged offset it extends at its far end, so a rect that was inside stays inside. The clamp can lower the offset because `end - start` gets smaller, but in that case the window reaches the end of the content, and a rect within the content remains visible. I also do not restore the offset from before the shrink, since the user may have scrolled in the meantime.

The remembered length is a plain private property next to `range`, starting at 0. On the first call nothing can be shorter than 0, so only the position check applies, as it does today. The same holds for a restored instance. I leave the length out of the saved list, because it describes a layout that may no longer exist and because adding it would alter the stored format for no gain.

For callers, the signature of `update()` keeps its parameter names and order, and the visible difference is the offset after a shrink. `CanScrollBackward` and `CanScrollForward` work with a `SwipeState` and probably derive their answers from the offset and the size, so they should simply pick up the new offset. `ScrollableTextField` calls `compareRange` with the current selection, which does not involve the window length at all. Since `start` and `end` do not say what they measure, I document them on `update()` while I am there.

Tests should pin down the shrink from 100 to 50 with a result of 240, and the same shrink with the rect scrolled out of view and the offset unchanged at 0. The sequence 100, 0, 50 should also end at 240. A shrink in many one-pixel steps with a fractional rect position should keep the rect visible throughout, which covers the tolerance. One horizontal case guards the choice of axis, and a first update on a restored instance should behave as it does now.

@@ -1,14 +1,16 @@
 /*
- * Holds a scroll offset and a content size as float state, along with the last viewport and a
- * fixed orientation. update() stores the size; when the viewport's top or left has moved, it calls
- * adjustOffset along the orientation's axis, then clamps the offset into [0, size]. adjustOffset
- * moves the window the least amount needed to bring a target span into view. The Saver keeps only
- * offset and orientation, so size, viewport and range start from zero after a restore.
+ * Holds a scroll offset and a content size as float state, along with the last viewport, the last
+ * window size and a fixed orientation. update() stores the size; when the viewport's top or left
+ * has moved, or the window got shorter around a viewport that was in view, it calls adjustOffset
+ * along the orientation's axis, then clamps the offset into [0, size]. adjustOffset moves the
+ * window the least amount needed to bring a target span into view. The Saver keeps only offset and
+ * orientation, so size, viewport, range and window size start from zero after a restore.
  */
 package unnamed
 
 /**
- * Scroll offset along [orientation], kept within [0, size] and adjusted to keep a viewport rect visible.
+ * Scroll offset along [orientation], kept within [0, size] and adjusted to keep a viewport rect visible
+ * when the rect moves or the window gets shorter.
  *
  * @param initialValue The initial orientation.
  * @param initialOffset The initial scroll offset.
@@ -26,6 +28,12 @@
      */
     var viewport: ContentInsets = ContentInsets.Companion.zero()
     var range = PackedRange.Companion.zero()
+
+    /**
+     * This is the window length of the last update() in which the viewport fitted the window. It
+     * stays at zero until then, so the first update never counts as a shrinking window.
+     */
+    private var windowSize = 0
 
     val orientation: Orientation by mutableStateOf(initialValue, equalityPolicy())
 
@@ -63,6 +71,21 @@
     }
 
     /**
+     * Tells whether a span lies completely inside a window of [windowLength] at the current offset.
+     * With offset 100 and windowLength 50, a span of 110..140 is in view and 140..170 is not.
+     */
+    private fun isInView(
+        spanStart: Float,
+        spanEnd: Float,
+        windowLength: Int,
+    ): Boolean {
+        val visibleStart = offset
+        val visibleEnd = visibleStart + windowLength.toFloat()
+        return spanStart >= visibleStart - IN_VIEW_TOLERANCE &&
+            spanEnd <= visibleEnd + IN_VIEW_TOLERANCE
+    }
+
+    /**
      * Returns the start of `range1` if it differs from the stored range's start. Otherwise it
      * returns the end if the ends differ, and otherwise `PackedRange.min(range1)`.
      */
@@ -77,27 +100,39 @@
         }
     }
 
+    /**
+     * Takes over the sizes of a layout pass and keeps [viewport] visible where needed.
+     *
+     * @param orientation The axis along which the offset is adjusted.
+     * @param viewport The rect to keep visible, in content coordinates.
+     * @param start The length of the window along the axis.
+     * @param end The length of the whole content along the axis.
+     */
     fun update(orientation: Orientation, viewport: ContentInsets, start: Int, end: Int) {
         val size = end - start
         _size.setFloat(size.toFloat())
-        // Follow the viewport only when its position changed
-        if (viewport.left() != this.viewport.left() || viewport.top() != this.viewport.top()) {
+        val vertical = orientation == Orientation.Vertical
+        val targetStart = if (vertical) viewport.top() else viewport.left()
+        val targetEnd = if (vertical) viewport.bottom() else viewport.right()
+        val moved =
+            viewport.left() != this.viewport.left() || viewport.top() != this.viewport.top()
+        // A shorter window can cut off a viewport that did not move. Follow it only if it was in
+        // view before, so that a resize does not undo the user's own scrolling.
+        val fits = targetEnd - targetStart <= start.toFloat()
+        val mayBeCutOff =
+            fits && start < windowSize && isInView(targetStart, targetEnd, windowSize)
+        if (moved || mayBeCutOff) {
             adjustOffset(
-                offsetStart =
-                    if (orientation == Orientation.Vertical) {
-                        viewport.top()
-                    } else {
-                        viewport.left()
-                    },
-                offsetEnd =
-                    if (orientation == Orientation.Vertical) {
-                        viewport.bottom()
-                    } else {
-                        viewport.right()
-                    },
+                offsetStart = targetStart,
+                offsetEnd = targetEnd,
                 viewportSize = start
             )
             this.viewport = viewport
+        }
+        // A window too short for the viewport is not remembered. Once the window is long enough
+        // again, it is compared with the last one that could show the viewport.
+        if (fits) {
+            windowSize = start
         }
         // The clamp runs on every update even when the viewport did not move. For example, with
         // size 300, an offset of 320 becomes 300 and -5 becomes 0.
@@ -118,6 +153,12 @@
 
     companion object {
         /**
+         * Half a pixel. It absorbs float rounding when a span was just aligned with the window's
+         * edge, as happens on every step of an animated resize.
+         */
+        private const val IN_VIEW_TOLERANCE = 0.5f
+
+        /**
          * The saved list holds the offset at index 0 and a vertical flag at index 1. Restore reads
          * them back by those positions.
          */
